The ad banner in loadAdBanner has two copies of the fallback to the bundled powered-by image: one when no ad resource resolves and one when its image fails to decode. They must be kept in step by hand. Both failure paths should share one fallback with the same behaviour as today.

Today loadAdBanner falls back in two places. When resolveAdResource returns null, and when decodeSampledBitmapFromInputStream throws an IOException, it runs the same eight lines. It sets R.drawable.pwer_by on the ImageView, sends the view event through defaultGalredorAdvertisement(false, app), and installs an anonymous click listener that calls defaultGalredorAdvertisement(true, app). The only difference between the two paths is the Log.i message before them. The comment in the try block already says a decode failure "falls through to the same default banner as a missing resource", but nothing in the code enforces that. A change to one copy, such as a different drawable or an extra tracking call, could easily miss the other.

I'll move the fallback into one private helper that takes the ImageView and the ApplicationClass and does those three steps. Each failure path then keeps its own log line and makes a single call. I considered restructuring the method so that a failed decode leaves a null bitmap and one shared fallback branch follows the try. That would change the control flow around the tracking and click wiring of the real ad, and would be more intrusive for no gain. The helper removes the copy without touching the successful path. The helper's app parameter has to be final because the anonymous listener captures it, which matches how the method's own app local is declared today.

Behaviour does not change. With adResource null, the banner shows pwer_by. One ADVERTISEMENT_VIEWS event goes out labelled "0 - " plus the current policy key plus " - " plus the scope. A tap then opens the powered-by link and sends ADVERTISEMENT with "0" and ADVERTISEMENT_CLICKS with the same label. An IOException while decoding gives exactly the same result now, because both paths run the same code. Before, that was only true because the two copies happened to match. Logging stays per path: "There isn't an adResource for this screen" versus "The adsPicture cant be loaded: " plus imageId.

The helper is private, so subclasses and other callers see nothing new. The existing comments stay accurate. A test should pin down that both the null-resource case and the decode-failure case leave the pwer_by image, send exactly one view event per resume, and open the powered-by link on click.

@@ -269,14 +269,7 @@
             );
             if (adResource == null) {
                 Log.i(getClass().getCanonicalName(), "There isn't an adResource for this screen");
-                img.setImageResource(R.drawable.pwer_by);
-                defaultGalredorAdvertisement(false, app);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        defaultGalredorAdvertisement(true, app);
-                    }
-                });
+                showDefaultAdBanner(img, app);
             } else {
                 String imageId = adResource.getPhoto();
                 try {
@@ -306,19 +299,27 @@
                     });
                 } catch (IOException e) {
                     Log.i(getClass().getCanonicalName(), "The adsPicture cant be loaded: " + imageId);
-                    img.setImageResource(R.drawable.pwer_by);
-                    defaultGalredorAdvertisement(false, app);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            defaultGalredorAdvertisement(true, app);
-                        }
-                    });
+                    showDefaultAdBanner(img, app);
                 }
             }
         } else {
             Log.i(getClass().getCanonicalName(), "No banner resource found");
         }
+    }
+
+    /**
+     * Shows the bundled powered-by image, sends its view event and makes a click open the
+     * powered-by link with its click events.
+     */
+    private void showDefaultAdBanner(ImageView img, final ApplicationClass app) {
+        img.setImageResource(R.drawable.pwer_by);
+        defaultGalredorAdvertisement(false, app);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                defaultGalredorAdvertisement(true, app);
+            }
+        });
     }
 
     /**
